The about screen shows the app version, the build number and the project site, but none of it can be copied. Someone filing a support request or writing feedback has to retype the version and build by hand, which invites mistakes. The link can only be opened, and that fails quietly on devices with no browser. Long-pressing either version line should copy both lines together to the clipboard, and long-pressing the link should copy the address. A short on-screen confirmation should show what was copied. Tapping should behave as it does today.

Right now `onCreateView` reads the package info and formats two strings straight into `binding.appVersion` and `binding.buildVersion`. The link text gets a click listener that fires an `ACTION_VIEW` intent for `SITE_URL`. Nothing handles a long press. A plain text view is not long-clickable by default, so holding a finger on the version gives no response at all, and the user cannot get the exact text out of the screen. For a screen whose main purpose is to tell people which build they are running, that is a real gap. The link has a related weakness: if no app can handle `ACTION_VIEW`, the `ActivityNotFoundException` is printed and the tap does nothing, which leaves the user with no way to reach the address.

I want to keep the two formatted strings in local final variables instead of passing them inline to `setText`. One anonymous `View.OnLongClickListener` can then copy both of them, joined by a newline, and be set on both version views. A version report is only useful with both parts, so copying them together from either line is better than one separate listener per line. I stay with anonymous classes because the rest of the file uses them rather than lambdas.

I set the listeners inside the `try`, after both `setText` calls. If `getPackageInfo` throws, the catch hides both lines with `View.GONE`, and no listener is ever attached to a view that cannot be seen or that has no real content. If `versionName` is null, the existing empty-string fallback still applies, so the copied text matches what is shown and never contains "null".

For the link, I add a long-click listener that copies `SITE_URL`. The comment on that constant already says it serves as both the visible text and the opened address. Copying the constant therefore gives exactly what the user sees, and it gives a fallback when opening the link fails.

The clipboard work goes into one private helper, `copyToClipboard`, which both listeners call. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null, and the helper then returns false, so the long press is not consumed and the view behaves as it does today. Otherwise the helper sets a plain-text clip and returns true. When `onLongClick` returns true, the platform gives its usual haptic feedback. As the clip label I reuse `R.string.about_title`, because I cannot add new string resources and the label is only a description of the clip. For the confirmation I use a short `Toast` that shows the copied text itself. That confirms the action without a new resource string, and it tells the user exactly what went onto the clipboard. Some newer system versions show their own clipboard notice as well, and a brief duplicate is harmless.

I considered passing the version to `SendFeedbackActivity` through intent extras. That activity lives elsewhere, though, and probably does not read such extras, so it would need changes outside this fragment. Copying works with any feedback channel and keeps the change here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example with versionName "2.3" and versionCode 41. Today a long press on either line does nothing. With the new listeners, the clipboard holds the `about_app_version` text formatted with "2.3", a line break, and then the `about_build_version` text formatted with 41. The toast shows the same two lines. A long press on the link puts `SITE_URL` on the clipboard. A normal tap on the link or on the feedback button still starts the same activities, and the two close buttons are unchanged. Callers still create the fragment with `new AboutFragment()`, and nothing about that changes.

A test, for example with Robolectric, should check these points. After a long press on `buildVersion`, the primary clip equals the app version text, a newline and the build text. A long press on `linkText` yields `SITE_URL`. When package info cannot be read, both version views are gone and have no long-click listener. A short click on the link still fires `ACTION_VIEW`.

@@ -8,6 +8,9 @@
 package com.as.cargolink.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +52,20 @@
             PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
             // versionName can be null; the empty fallback keeps the formatted string from showing
             // "null".
-            binding.appVersion.setText(getString(R.string.about_app_version, info.versionName != null ? info.versionName : ""));
-            binding.buildVersion.setText(getString(R.string.about_build_version, info.versionCode));
+            final String appVersionText = getString(R.string.about_app_version, info.versionName != null ? info.versionName : "");
+            final String buildVersionText = getString(R.string.about_build_version, info.versionCode);
+            binding.appVersion.setText(appVersionText);
+            binding.buildVersion.setText(buildVersionText);
+            // Long-pressing either line copies both, so a support request carries version and
+            // build together. Set only here, so hidden lines never get a listener.
+            View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(appVersionText + "\n" + buildVersionText);
+                }
+            };
+            binding.appVersion.setOnLongClickListener(copyVersion);
+            binding.buildVersion.setOnLongClickListener(copyVersion);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as NameNotFoundException, hides both version lines instead of
@@ -71,6 +87,14 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Copying the address also helps when no app can open it.
+        binding.linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(SITE_URL);
             }
         });
 
@@ -100,4 +124,18 @@
         binding.btnDashboard.setOnClickListener(close);
         return binding.getRoot();
     }
+
+    /**
+     * Puts text on the clipboard and echoes it in a short toast. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
